The listener picks its behaviour from a bare int and trusts that the target object fits that int. If a caller pairs the wrong target with a type, nothing complains until the first pre-draw. The listener then throws a ClassCastException in the middle of a draw pass, far from the code that built it. The size-waiting branch is also one long inline block inside the switch, which makes it hard to read and hard to check. I want the types to be named, a mismatched target to be rejected at construction with a clear message, and the size-waiting logic laid out in readable steps. Behaviour for correct callers must not change.

Today onPreDraw switches on `type`. Case 0 casts `target` to CoordinatorLayout and calls OooOO0(0). Case 1 casts it to PreDrawHandler and calls handlePreDraw. The default case casts it to a WeakReference and then casts the referent to CountryService. The public constructor taking `(Object obj, int i)` stores both values without looking at them. The field comment on `target` only describes what each type must hold, "as the casts in onPreDraw require". Nothing enforces that.

So any mismatch is a deferred crash. Take `new PreDrawListener(someCoordinatorLayout, 1)`. It constructs fine, gets registered on a ViewTreeObserver, and on the next frame throws a ClassCastException from inside the framework's draw dispatch. The stack trace points at the listener, not at whoever built it. The same happens when type 2 is passed with a plain CountryService instead of a WeakReference to one. The default branch casts straight to WeakReference and fails on the first draw. Any type other than 0 and 1 takes the default branch, so a typo such as 3 with a PreDrawHandler target fails the same way.

The fix belongs in the constructor. I add a private static check that runs before the fields are assigned and mirrors the switch exactly. Type 0 needs a CoordinatorLayout, type 1 needs a PreDrawHandler, and every other type needs a WeakReference. If that reference is not yet cleared, its referent must be a CountryService. A mismatch throws IllegalArgumentException. The message names the type, the expected target and the class of what was passed. I use the class name rather than `toString()` of an arbitrary object so the message stays cheap and predictable, and a null target reads as "null".

I considered a sealed-style split instead, with one listener class per type. The code points the other way, though. The `(Object, int)` constructor and the public `type` and `target` fields are part of the class's surface, and other code probably builds listeners through that constructor. Keeping one class and validating the pair leaves every correct call site untouched. I also keep the default branch as "anything that is not 0 or 1". Narrowing it to exactly 2 would turn callers that pass other numbers with a proper WeakReference into failures, and those callers are correct today.

To make the switch readable I give the three behaviours public constants: 0 for the CoordinatorLayout case, 1 for the PreDrawHandler case and 2 for the size-waiting case. The CountryService constructor then uses the size-ready constant instead of a literal 2, and the case labels use the other two. The values are the same numbers, so `type` still holds 0, 1 or 2 exactly as before. Anything that reads that field sees no difference.

The referent check in the constructor deserves care. A WeakReference can already be cleared when it is passed in. I cannot tell what it held, and a cleared reference is harmless: onPreDraw only logs and returns true when `get()` yields null. So the check accepts a null referent and rejects only a live referent of the wrong class. After construction the referent can only become null, never change class. That means the CountryService cast in the default branch can no longer fail, and I can state that in the field comment.

The second half of the work is the default branch. Its body moves into a private static `reportSizeIfReady(CountryService)`. The branch keeps the logging and the weak-reference lookup and calls the helper when the service is still alive. The width and height computations become `targetWidth` and `targetHeight`. Each reads the padding pair, the layout params (0 when absent) and the current size, then calls `countryService.getTargetSize`. The "positive or Integer.MIN_VALUE" test becomes `isUsableSize`. The comments that explained these steps move with them, so none of them goes stale.

Order matters here, because getTargetSize is the service's code and may have side effects. The current lines compute the width fully, then the height, and only then test both. My helper computes `width` and then `height` before any test and returns early only afterwards. The calls to getTargetSize and to the view's getters therefore happen in the same sequence. The early return `!isUsableSize(width) || !isUsableSize(height)` is the exact negation of the current `(width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE)`.

The reporting tail is unchanged in substance. It iterates a copy of `callbacks`, calls `onSizeReady(width, height)` on each, and removes `countryService.layoutListener` from the view's observer only if `isAlive()`. It then nulls `layoutListener` and clears the list last. With no pending callbacks the helper returns at once, just as the current `if (!arrayList.isEmpty())` skipped everything.

Two examples. With a view whose computed width is 0, the current code skips the block and the callbacks keep waiting. The new code computes both sizes, `isUsableSize(0)` is false, it returns, and the callbacks still wait. Suppose getTargetSize gives 100 for the width and Integer.MIN_VALUE for the height. Both versions call every callback with (100, Integer.MIN_VALUE), unregister the listener and clear the list. For `new PreDrawListener(handler, 0)`, the current code builds a listener that throws ClassCastException on its first pre-draw. The new code throws IllegalArgumentException in the constructor, saying type 0 needs a CoordinatorLayout target and naming the PreDrawHandler class it received.

The only change a caller can notice is where a wrong pairing fails. It now fails at construction with IllegalArgumentException instead of at draw time with ClassCastException. A null target for types 0 or 1, which today would give a NullPointerException on the first draw, is rejected the same way. The CountryService constructor always builds a valid pairing, so it needs no check. I also update the header comment to say the typed constructor rejects mismatched targets.

Tests should cover these cases. Each of the three types is accepted with its proper target. A CoordinatorLayout with type 1, a PreDrawHandler with type 0, a raw CountryService with type 2 and a null target are all rejected. A cleared WeakReference is accepted for type 2, and so is a WeakReference to a CountryService under an unusual type such as 5. On the size path, tests should show that a 0 width keeps the callbacks pending, that a usable pair reports once and clears the list, and that every branch of onPreDraw still returns true.

@@ -3,7 +3,9 @@
  * OooOO0(0) on a CoordinatorLayout and type 1 calls PreDrawHandler.handlePreDraw. Every other type
  * holds a weak reference to a CountryService and waits until its view has a usable size. It then
  * reports that size to the service's pending SizeReadyCallbacks once and unregisters the service's
- * listener. Every branch returns true, so the draw always goes ahead.
+ * listener. Every branch returns true, so the draw always goes ahead. The constructor taking a type
+ * rejects a target that does not fit that type, so a mismatch fails when the listener is built
+ * rather than during a draw pass.
  */
 package app.support;
 
@@ -25,15 +27,27 @@
 import app.imageview.CountryService;
 
 public final class PreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+    // Type that calls OooOO0(0) on a CoordinatorLayout target.
+    public static final int TYPE_COORDINATOR_LAYOUT = 0;
+    // Type that forwards to PreDrawHandler.handlePreDraw.
+    public static final int TYPE_PRE_DRAW_HANDLER = 1;
+    /**
+     * Type that waits for a CountryService's view to get a usable size. Any type other than the
+     * two above behaves the same way.
+     */
+    public static final int TYPE_SIZE_READY = 2;
+
     // Selects what this listener does before a draw.
     public final int type;
     /**
      * Holds a CoordinatorLayout for type 0, a PreDrawHandler for type 1, and otherwise a
-     * WeakReference to a CountryService, as the casts in onPreDraw require.
+     * WeakReference to a CountryService, as the casts in onPreDraw require. The constructors check
+     * this, so those casts cannot fail.
      */
     public final Object target;
 
     public PreDrawListener(Object obj, int i) {
+        checkTarget(obj, i);
         this.type = i;
         this.target = obj;
     }
@@ -43,17 +57,46 @@
      * registered. If it is collected, later calls do nothing beyond logging.
      */
     public PreDrawListener(CountryService countryService) {
-        this.type = 2;
+        this.type = TYPE_SIZE_READY;
         this.target = new WeakReference<>(countryService);
+    }
+
+    /**
+     * Rejects a target that does not match its type, so a mismatch fails here with a clear message
+     * rather than as a ClassCastException during a later draw pass. A WeakReference that is already
+     * cleared is accepted, since onPreDraw treats it as a collected service.
+     */
+    private static void checkTarget(Object obj, int i) {
+        String got = obj == null ? "null" : obj.getClass().getName();
+        switch (i) {
+            case TYPE_COORDINATOR_LAYOUT:
+                if (!(obj instanceof CoordinatorLayout)) {
+                    throw new IllegalArgumentException("type " + i + " needs a CoordinatorLayout target, got " + got);
+                }
+                return;
+            case TYPE_PRE_DRAW_HANDLER:
+                if (!(obj instanceof PreDrawHandler)) {
+                    throw new IllegalArgumentException("type " + i + " needs a PreDrawHandler target, got " + got);
+                }
+                return;
+            default:
+                if (!(obj instanceof WeakReference)) {
+                    throw new IllegalArgumentException("type " + i + " needs a WeakReference to a CountryService, got " + got);
+                }
+                Object referent = ((WeakReference) obj).get();
+                if (referent != null && !(referent instanceof CountryService)) {
+                    throw new IllegalArgumentException("type " + i + " needs a WeakReference to a CountryService, got one to " + referent.getClass().getName());
+                }
+        }
     }
 
     @Override
     public final boolean onPreDraw() {
         switch (this.type) {
-            case 0:
+            case TYPE_COORDINATOR_LAYOUT:
                 ((CoordinatorLayout) this.target).OooOO0(0);
                 return true;
-            case 1:
+            case TYPE_PRE_DRAW_HANDLER:
                 ((PreDrawHandler) this.target).handlePreDraw();
                 return true;
             default:
@@ -62,45 +105,68 @@
                 }
                 CountryService countryService = (CountryService) ((WeakReference) this.target).get();
                 if (countryService != null) {
-                    ArrayList arrayList = countryService.callbacks;
-                    View view = countryService.view;
-                    if (!arrayList.isEmpty()) {
-                        int paddingLeft = view.getPaddingLeft();
-                        int paddingRight = view.getPaddingRight() + paddingLeft;
-                        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                        // The service's getTargetSize combines the view's current size, its
-                        // layout-param size (0 when there are no params) and the summed left plus
-                        // right padding. The height below is worked out the same way from top plus
-                        // bottom padding.
-                        int width = countryService.getTargetSize(view.getWidth(), layoutParams != null ? layoutParams.width : 0, paddingRight);
-                        int paddingTop = view.getPaddingTop();
-                        int paddingBottom = view.getPaddingBottom() + paddingTop;
-                        ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
-                        int height = countryService.getTargetSize(view.getHeight(), layoutParams2 != null ? layoutParams2.height : 0, paddingBottom);
-                        // Positive sizes pass, and so does Integer.MIN_VALUE, which Glide uses as
-                        // its original-size marker. A width or height of 0 skips this pass and
-                        // leaves the callbacks waiting for the next pre-draw.
-                        if ((width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE)) {
-                            // Iterating over a copy lets a callback add or remove callbacks during
-                            // onSizeReady without breaking the loop.
-                            Iterator it = new ArrayList(arrayList).iterator();
-                            while (it.hasNext()) {
-                                ((SizeReadyCallback) it.next()).onSizeReady(width, height);
-                            }
-                            ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-                            // Removing a listener from a ViewTreeObserver that is no longer alive
-                            // throws, so the removal is skipped in that case.
-                            if (viewTreeObserver.isAlive()) {
-                                viewTreeObserver.removeOnPreDrawListener(countryService.layoutListener);
-                            }
-                            countryService.layoutListener = null;
-                            // Clearing the list after unregistering means each callback gets
-                            // exactly one size report.
-                            arrayList.clear();
-                        }
-                    }
+                    reportSizeIfReady(countryService);
                 }
                 return true;
         }
     }
+
+    /**
+     * Reports the view's size to the service's pending SizeReadyCallbacks once it is usable, then
+     * unregisters the service's listener. With no pending callbacks, or while the width or height
+     * is not usable, it does nothing and the callbacks wait for the next pre-draw.
+     */
+    private static void reportSizeIfReady(CountryService countryService) {
+        ArrayList arrayList = countryService.callbacks;
+        View view = countryService.view;
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        // Both sizes are worked out before either is tested, width first.
+        int width = targetWidth(countryService, view);
+        int height = targetHeight(countryService, view);
+        if (!isUsableSize(width) || !isUsableSize(height)) {
+            return;
+        }
+        // Iterating over a copy lets a callback add or remove callbacks during onSizeReady without
+        // breaking the loop.
+        Iterator it = new ArrayList(arrayList).iterator();
+        while (it.hasNext()) {
+            ((SizeReadyCallback) it.next()).onSizeReady(width, height);
+        }
+        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        // Removing a listener from a ViewTreeObserver that is no longer alive throws, so the
+        // removal is skipped in that case.
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnPreDrawListener(countryService.layoutListener);
+        }
+        countryService.layoutListener = null;
+        // Clearing the list after unregistering means each callback gets exactly one size report.
+        arrayList.clear();
+    }
+
+    /**
+     * The service's getTargetSize combines the view's current width, its layout-param width (0
+     * when there are no params) and the summed left plus right padding.
+     */
+    private static int targetWidth(CountryService countryService, View view) {
+        int paddingLeft = view.getPaddingLeft();
+        int paddingRight = view.getPaddingRight() + paddingLeft;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        return countryService.getTargetSize(view.getWidth(), layoutParams != null ? layoutParams.width : 0, paddingRight);
+    }
+
+    // Worked out the same way as targetWidth, from the height and top plus bottom padding.
+    private static int targetHeight(CountryService countryService, View view) {
+        int paddingTop = view.getPaddingTop();
+        int paddingBottom = view.getPaddingBottom() + paddingTop;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        return countryService.getTargetSize(view.getHeight(), layoutParams != null ? layoutParams.height : 0, paddingBottom);
+    }
+
+    // Positive sizes pass, and so does Integer.MIN_VALUE, which Glide uses as its original-size
+    // marker. A size of 0 does not pass.
+    private static boolean isUsableSize(int size) {
+        return size > 0 || size == Integer.MIN_VALUE;
+    }
 }
